The image preview stops dead at both ends. On the last picture, swiping further does nothing, and the only way back to the first is to swipe through every image again. Screens that open a gallery should be able to ask for a wrap-around preview, where swiping past the last image shows the first and swiping back from the first shows the last. The counter must still show the real position out of the real count. Callers that don't ask for this keep today's behaviour exactly, and a single image never wraps.

Today `init` reads "images" and "index" from the "data" Bundle and builds one full-size `ImageView` per image. Each view is loaded through Glide and carries the shared close listener. All of them go into a `CommonViewPagerAdapter`, so pager position and image position are the same number. `onPageSelected` passes the pager position straight to `showIndex`, which prints `position + 1` over `images.size()`. A plain `ViewPager` has hard edges. At the last page a further swipe only overscrolls, and the user has to go back page by page to reach the first image. Nothing in the file offers any other mode, so a caller cannot ask for a gallery that wraps.

I want a new optional Bundle flag, "loop", read next to "index" with a default of false. Screens open the preview through `PagerHolderManage.baseSwitch` with a Bundle they fill themselves. Existing screens never put "loop" in it, so they get exactly the pages, counter and start position they get now. The flag is the only new thing a caller can see, and it has to be spelled exactly that way in the Bundle.

The adapter only takes a fixed list of views, so wrap-around has to be built from that list. The file itself suggests the approach. When looping, I add a copy of the last image in front of the real pages and a copy of the first image after them. With n images that gives n + 2 pages: the copies sit at pager positions 0 and n + 1, and the real images sit at 1 through n. When the pager settles on a copy, I move it without animation to the real page that shows the same picture. The copy at 0 jumps to n, and the copy at n + 1 jumps to 1. The user sees a smooth swipe onto an identical image and never notices the jump.

I considered another option: give the adapter a huge page count and take the position modulo n. But `CommonViewPagerAdapter` is built from a list of concrete views, and an `ImageView` cannot sit in two places in the hierarchy. I don't want to change that shared adapter for one screen. Two extra views are cheap, and Glide will probably serve the duplicate loads from its cache.

The jump belongs in `onPageScrollStateChanged`, and only when the state is `ViewPager.SCROLL_STATE_IDLE`. If I jumped inside `onPageSelected`, it would happen mid-fling and cut the animation short. Once idle, I read `getCurrentItem()`, compare it with 0 and `images.size() + 1`, and call `setCurrentItem` with smooth scrolling off. That call fires `onPageSelected` again for the real page. Because both the copy and its real page map to the same image index, the counter just repeats the same text.

The counter needs the mapping from pager position to image index. A small helper returns the position unchanged when not looping. When looping, it returns `images.size() - 1` for position 0, 0 for position `images.size() + 1`, and `position - 1` otherwise. `showIndex` keeps its signature and keeps taking an image index, so its text format "position/count" is unchanged. The listener now passes the mapped value instead of the raw position.

The start position shifts by one when looping: the pager starts at `index + 1`. The index check before it still works on image indices, so an out-of-range index still falls back to 0 and then becomes pager position 1. The comment about starting at 0 needs rewording. In loop mode the first move is never to page 0, so `onPageSelected` does fire. The direct `showIndex(index)` call stays, because without looping a start at 0 still changes no page.

With one image, looping would produce three pages of the same picture, and swiping would just flip between copies of it. So after the empty check and the index fallback, I turn `loop` off when there are fewer than two images. Since `loop` is an instance field used by the listener and the mapping helper, clearing it there is enough to make a single image behave exactly as today. Because the page-building code is now needed in three places, I move it into a small method that creates one page. That keeps the layout params, `FIT_CENTER`, the close listener and the Glide load in one place, so the copies are indistinguishable from the real pages, including closing on tap.

Here are two examples with images a, b, c. Today, starting at index 2 shows c with the counter at "3/3", and a swipe to the left does nothing more. With "loop" set to true, the pages are c, a, b, c, a and the pager starts at position 3, which is c, showing "3/3". A swipe onto position 4 shows a and `onPageSelected` maps 4 to 0, so the counter reads "1/3". When the scroll goes idle the pager jumps to position 1, which maps to 0 again, so it still reads "1/3". A second example: with "loop" true and "index" 5, the index falls back to 0, the pager starts at position 1, and the counter reads "1/3". Without the flag the same input behaves exactly as it does today.

Both file comments need updating. The header should describe the copies and the jump. The class documentation should list "loop" next to "images" and "index" as an optional key.

A test should pin down several things. Without "loop", the page count equals the image count and the counter follows the raw position. With "loop" and three images there are five pages, and the start position is index + 1. Settling on position 0 or on position 4 moves the pager to 3 or to 1, and the counter shows "3/3" or "1/3". With "loop" and a single image there is one page, the counter shows "1/1", and no jump ever happens.

@@ -3,6 +3,8 @@
  * as strings and gives each one a full-size ImageView loaded through Glide. It then hands those
  * views to a CommonViewPagerAdapter. Both the page-change listener and the start-up code call
  * showIndex, which reads the size of images, so the list must be filled before either runs.
+ * With the optional "loop" flag and at least two images, a copy of the last image sits before the
+ * first page and a copy of the first after the last; settling on a copy jumps to the real page.
  */
 package com.melleren.homecourt.activity.common;
 
@@ -23,10 +25,12 @@
 
 /**
  * Full-screen gallery of the Bundle "data": "images" (ArrayList<String> of urls or paths), starting
- * at "index". The counter shows "position/count"; a tap on an image closes the screen.
+ * at "index". The counter shows "position/count"; a tap on an image closes the screen. The optional
+ * boolean "loop" (default false) lets swiping past the last image show the first and the reverse.
  */
 public class ImagePreviewActivity extends BaseBindingActivity<ActivityImagePreviewBinding> {
     private final ArrayList<String> images = new ArrayList<>();
+    private boolean loop;
 
     @Override
     public int getContentViewId() {
@@ -49,6 +53,7 @@
                 }
             }
             index = bundle.getInt("index", 0);
+            loop = bundle.getBoolean("loop", false);
         }
         // With nothing to show, the screen closes at once, and returning stops the pager from
         // getting an adapter with no pages.
@@ -61,6 +66,10 @@
         if (index < 0 || index >= images.size()) {
             index = 0;
         }
+        // A single image has nothing to wrap around to, so it is shown exactly as without "loop".
+        if (images.size() < 2) {
+            loop = false;
+        }
 
         // One listener serves every page, so a tap on any image closes the screen.
         View.OnClickListener close = new View.OnClickListener() {
@@ -70,13 +79,14 @@
             }
         };
         ArrayList<ImageView> pages = new ArrayList<>();
+        if (loop) {
+            pages.add(createPage(images.get(images.size() - 1), close));
+        }
         for (String image : images) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(close);
-            Glide.with(this).load(image).into(imageView);
-            pages.add(imageView);
+            pages.add(createPage(image, close));
+        }
+        if (loop) {
+            pages.add(createPage(images.get(0), close));
         }
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter();
         adapter.setViews(pages);
@@ -84,16 +94,53 @@
         dataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jump only once the swipe has settled, so the animation onto the copy is not cut.
+                if (!loop || state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = dataBinding.viewPager.getCurrentItem();
+                if (current == 0) {
+                    dataBinding.viewPager.setCurrentItem(images.size(), false);
+                } else if (current == images.size() + 1) {
+                    dataBinding.viewPager.setCurrentItem(1, false);
+                }
             }
         });
-        // Starting at index 0 changes no page, so onPageSelected would not set the counter; the
-        // direct showIndex call covers every start.
-        dataBinding.viewPager.setCurrentItem(index, false);
+        // Without "loop", starting at index 0 changes no page, so onPageSelected would not set the
+        // counter; the direct showIndex call covers every start.
+        dataBinding.viewPager.setCurrentItem(loop ? index + 1 : index, false);
         showIndex(index);
+    }
+
+    private ImageView createPage(String image, View.OnClickListener close) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(close);
+        Glide.with(this).load(image).into(imageView);
+        return imageView;
     }
 
     private void showIndex(int position) {
         dataBinding.index.setText((position + 1) + "/" + images.size());
     }
+
+    // Maps a pager position to the index in images; the copies map to the image they repeat.
+    private int toImageIndex(int position) {
+        if (!loop) {
+            return position;
+        }
+        if (position == 0) {
+            return images.size() - 1;
+        }
+        if (position == images.size() + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
 }
